Every list fragment built on this base starts loading in onActivityCreated: it reads the cache and refreshes the first page right away, whether or not the user can see the page. In a tabbed ViewPager, each page the pager creates in advance fires its network refresh at once. Those requests compete with the one for the visible tab and fetch data the user may never look at. A list page should be able to opt in to waiting until it is first shown before it starts loading. Existing pages must keep loading exactly as they do today.

Today onActivityCreated does three things in a fixed order. It registers with EventBus, calls getModel().loadDataFromCache() when isCacheEnabled() is true, and then calls refreshData(), which is getModel().loadDataRefresh(). Nothing there asks whether the fragment is shown. For a fragment added straight into an activity that is fine. For a fragment that lives as a page in a ViewPager, onActivityCreated runs as soon as the pager builds the page, and pagers build neighbouring pages ahead of time. So every prebuilt tab fires its network refresh at the same moment as the visible one.

A concrete case makes this clear. Take a pager with three list tabs, kept by a FragmentPagerAdapter with the default offscreen limit of one. When it opens on tab 0, tabs 0 and 1 are both created. With the present lines both run loadDataFromCache and loadDataRefresh immediately, so two network requests go out although only tab 0 is on screen. Swiping to tab 1 creates tab 2, which fires yet another request for a page that is still off screen.

The platform already tells a fragment whether its pager page is current, through setUserVisibleHint. The pager calls it with false for pages it prepares in the background and with true for the page it selects. getUserVisibleHint() defaults to true, so a fragment that is not inside a pager always reads as visible. That default is what lets the new behaviour be opt-in without hurting plain fragments.

The plan is to pull the "cache then refresh" pair out of onActivityCreated into a private startFirstLoad method. That method runs at most once per view. It does nothing unless the view is ready, meaning onActivityCreated has run and EventBus is registered, and the first load has not started yet. onActivityCreated sets the ready flag. If lazy loading is off, or getUserVisibleHint() is already true, it calls startFirstLoad at once. A new override of setUserVisibleHint calls super and then, when the hint turns true and lazy loading is on, calls startFirstLoad as well. Whichever of the two happens last actually starts the load.

The switch is a protected isLazyLoadEnabled() that returns false. It sits beside isCacheEnabled and isAutoLoadEnabled because it belongs to the same family of per-list choices. With false, onActivityCreated takes the first branch unconditionally, so registration, the cache read and the refresh happen in the same order and at the same moment as now. That matters for every subclass, including the search result, cafe, shop and teacher lists, none of which override it. For them nothing changes. A pager tab that wants to wait overrides it to return true.

The order of the two flags on each path deserves some care. setUserVisibleHint can be called before the fragment is even attached, long before onCreateView. At that point initModel has not run, and getModel() may well return null. The ready flag stays false until onActivityCreated, so an early hint of true is simply ignored. onActivityCreated then sees getUserVisibleHint() as true and loads. An early hint of false followed by a later true arrives after the view is ready, and the override starts the load. Because startFirstLoad always checks the ready flag first, it never touches the model before EventBus registration. That keeps the existing rule that loading must not begin until events can be received, since cache events arrive at once.

Swiping back and forth is the other case. After tab 1 has loaded once, leaving it and returning calls setUserVisibleHint(true) again. The started flag is then true, so nothing reloads, and the user sees the list as it was, just as with eager loading. Pull-to-refresh, load-more and the error view's retry all keep calling refreshData or loadMoreData directly. They never go through startFirstLoad, so they are not gated by the flags. That is right: they only happen after a page is visible and has already loaded.

When the view is torn down and rebuilt, for example a FragmentStatePagerAdapter dropping a far page or a fragment going onto the back stack, onDestroyView runs. There I clear both flags next to the EventBus unregistration. The ready flag must go false because the model and list belong to a dead view and EventBus is no longer registered, and a late visibility hint must not start a load into them. The started flag must go false so the recreated view loads again. Today every recreated view runs onActivityCreated and loads, and I want a non-lazy page to keep doing that. A lazy page does the same once it is visible again.

I thought about reading the cache eagerly even for a lazy page and deferring only the network refresh. That would have rows ready the moment the user swipes. But it splits the existing "cache first, then refresh" pairing across two moments. It also still does disk and event work for pages the user may never open. On top of that, the subclasses' onEvent handlers would see a cache completion long before any refresh, which they may not expect. Keeping the pair together in startFirstLoad keeps the comment about cached rows appearing first true and the event sequence unchanged. It is only shifted in time.

Another route the code hints at is overriding onResume or onHiddenChanged. onResume fires for every page the pager keeps alive, so it does not tell visible from prebuilt pages. onHiddenChanged only covers show and hide transactions, not pager selection. The visible hint is the signal pagers actually drive, and it stays at true outside pagers, so it is the right one here.

Subclasses may want to know whether the first load has begun. One example is a page deciding whether a manual refresh button should do anything yet. So I expose a small protected isFirstLoadStarted() that reads the flag. It adds nothing callers must use and changes no existing name. ProductCourseListFragment calls super.onCreateView and then initListView again. That is unaffected, because onCreateView itself does not change.

Comments need mending where they become false. The file header says onActivityCreated reads the cache and then refreshes. That now holds only for non-lazy or already visible pages, so the header gains a sentence about waiting for the visible hint. The class javadoc should mention the deferred first load too. The comment "Loading starts once the subclass's onCreateView has returned" stays true, but the cache comment moves with the code into startFirstLoad.

A test should pin down a few things. First, with the default, a fragment calls loadDataFromCache then loadDataRefresh exactly once in onActivityCreated, whatever the hint says. Second, with lazy loading on and the hint false, neither call happens in onActivityCreated. A later setUserVisibleHint(true) makes both calls once, and a second true makes none. Third, setUserVisibleHint(true) before onActivityCreated makes no model call, and the load then happens in onActivityCreated. Fourth, after onDestroyView and a fresh onActivityCreated with the hint true, the load runs again.

Back to the example with the new lines: if tab 1 overrides isLazyLoadEnabled to return true, opening the pager on tab 0 sends only tab 0's request. Tab 1 registers with EventBus and sits idle until the swipe. Then its hint becomes true, and it reads its cache and refreshes exactly as it would have done at creation. With the default false, all three tabs behave byte for byte as they do now.

@@ -3,7 +3,10 @@
  * view, asks the subclass for the content view, lays the error view over it, finds the
  * CustomListView, adds an optional header and listeners, and then calls initModel and
  * initListView. onActivityCreated subscribes to EventBus, reads the cache when enabled, and then
- * refreshes from the first page. getModel and getAdapter fall back to getVideoListModel and
+ * refreshes from the first page. A subclass that enables lazy loading defers that first cache
+ * read and refresh until the fragment is visible to the user, as reported by
+ * setUserVisibleHint; the first load runs once per created view. getModel and getAdapter fall
+ * back to getVideoListModel and
  * getVideoAdapter, which return null, so subclasses must supply a model through one of them for
  * refreshData to work. Subclasses implement both onEvent handlers.
  */
@@ -27,13 +30,24 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 下拉刷新、加载更多的列表Fragment基类：建内容和出错视图，接收加载事件，驱动列表的model
+ * 下拉刷新、加载更多的列表Fragment基类：建内容和出错视图，接收加载事件，驱动列表的model，
+ * 可延迟到页面对用户可见时才开始首次加载
  */
 public abstract class RefreshLoadMoreListFragment<T> extends BaseFragment {
 
     protected CustomListView refreshListView;
 
     private BaseErrorView errorView;
+
+    /**
+     * 视图已建好、activity已创建、已注册EventBus，可以开始加载
+     */
+    private boolean viewReady;
+
+    /**
+     * 本次视图的首次加载是否已经开始
+     */
+    private boolean firstLoadStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +89,41 @@
         // Loading starts once the subclass's onCreateView has returned, since cache events arrive
         // at once.
         EventBus.getDefault().register(this);
+        viewReady = true;
+        // With lazy loading, a page that is not shown yet waits for setUserVisibleHint(true).
+        if (!isLazyLoadEnabled() || getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; startFirstLoad then does nothing and
+        // onActivityCreated starts the load instead.
+        if (isVisibleToUser && isLazyLoadEnabled()) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model and list of this view are gone; a late visibility hint must not load into them.
+        viewReady = false;
+        // A recreated view loads again, like every newly created view.
+        firstLoadStarted = false;
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * 开始本次视图的首次加载：先读缓存（如开启），再刷新第一页。每个视图只执行一次
+     */
+    private void startFirstLoad() {
+        if (!viewReady || firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
         // The cache is read before the network refresh, so cached rows can appear first.
         if (isCacheEnabled()) {
             getModel().loadDataFromCache();
@@ -82,10 +131,11 @@
         refreshData();
     }
 
-    @Override
-    public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+    /**
+     * 本次视图的首次加载是否已经开始
+     */
+    protected boolean isFirstLoadStarted() {
+        return firstLoadStarted;
     }
 
     /**
@@ -192,7 +242,7 @@
      * 刷新前是否先读缓存
      */
     protected boolean isCacheEnabled() {
-        // When true, onActivityCreated reads the cache before refreshing.
+        // When true, the first load reads the cache before refreshing.
         return true;
     }
 
@@ -204,6 +254,15 @@
         return true;
     }
 
+    /**
+     * 是否等到页面对用户可见时才开始首次加载，用于ViewPager中预先创建的页面
+     */
+    protected boolean isLazyLoadEnabled() {
+        // When false, onActivityCreated always starts the first load, whether the page is shown
+        // or not.
+        return false;
+    }
+
     public abstract void onEvent(LoadDataCompletedEvent event);
 
     public abstract void onEvent(LoadDataErrorEvent event);
